Sending a fill and a clear to the storage fill service close together makes them run at the same time on separate threads. The clear can delete the file while the fill is still writing it. The fill still reports success, and the shared fill size ends on whichever request set it last. Whichever request finishes first also stops the service while the other is still working.

Requests should run one after another in the order they arrive. The service should stop only after the newest request has finished. Its worker thread should not outlive it.

Today every call to onStartCommand builds a fresh executor with Executors.newSingleThreadExecutor() and hands it one Runnable, either fillMemory2(num) or clear(). The existing comment says as much: a fill and a clear sent close together run at the same time instead of queueing. Each of those executors is also left running. A single-thread executor keeps its thread alive until it is shut down, and nothing ever shuts these down. So every request leaves an idle thread behind for the life of the process.

Running the two operations in parallel is the real bug. Both work on the same file from Tool.getStorageFile(). Suppose a 100 MB fill is followed at once by a clear. fillMemory2 opens the file with RandomAccessFile and starts its 100 one-megabyte writes. The clear thread meanwhile finds the file, deletes it, sleeps one second and posts CLEAR_SUCCESS. On a Linux-based system, deleting an open file only unlinks the name. The fill keeps writing to a file nobody can reach, finishes, and posts PRO and FILL_SUCCESS. The user sees both operations succeed, but no file exists, and the space is freed only when the stream closes.

The static Filling shows the same race. fillMemory2 sets it to totalSizeInMB and clear sets it to 0. The order of those two writes depends on thread scheduling, so Filling can end at 100 with no file on disk. The edit view's meter reads that value, so it shows a fill that does not exist.

The stop logic makes it worse. Both paths post STOP in their finally blocks, and the handler answers STOP with a plain stopSelf(). The existing comment already warns that this stops the service even if another request is still running. In the example, the clear usually finishes first, because it only deletes and sleeps. Its STOP destroys the service while the fill thread is still writing. The thread keeps running because nothing stops it, but the service that owns it is gone.

Both problems have one cause: requests are not ordered. The service already shows the shape of the fix. The class Javadoc speaks of "a worker thread", and the handler comment notes that callbacks run on the thread that built the service. So I give the service a single ExecutorService field, created once with Executors.newSingleThreadExecutor(), and send every request to it. Requests then run strictly in arrival order on one thread. A clear that arrives during a fill waits until the fill has written, truncated, closed its file and posted its result. Filling is then set in the same order as the requests, so the last request decides its value.

Ordering alone does not fix the stop. With one queue, the fill finishes first and its STOP would still end the service while the clear sits in the queue. Android already handles this with stopSelf(int startId), which stops the service only if that id is the newest one passed to onStartCommand. So each request keeps its startId and sends it back with its STOP message in msg.arg1, and the handler calls stopSelf(msg.arg1). In the example, the fill has start id 1 and the clear has start id 2. The fill's STOP calls stopSelf(1), which does nothing because 2 is newer. The clear then runs, and its STOP calls stopSelf(2), which stops the service. A lone request behaves exactly as before: its single STOP carries the newest id and stops the service right after the result.

I considered the other fix the code suggests: keep a separate executor per request and add a lock or a flag so a clear refuses to run during a fill. That keeps the leaked threads and adds a new failure the user would see: a rejected clear. It also does nothing about stopSelf(). A shared queue fixes all three problems with less code and keeps the same callbacks.

Each request needs its own start id, so fillMemory2 and clear each take a startId parameter. onStartCommand copies startId into a final local before building the anonymous Runnable, which also compiles under older Java source levels. The two deprecated fill methods also post STOP. If they kept sending an empty STOP, arg1 would be 0, stopSelf(0) would never match a real start id, and the service would never stop if either were used again. So they take the same parameter and send STOP the same way. To keep the five STOP sites identical, I add a small private helper that posts handler.obtainMessage(STOP, startId, 0). No caller outside the service can see it. The intents, the extra keys and Filling stay exactly as they are, so the activity and the edit view need no changes.

The worker thread now lives exactly as long as the service. I add onDestroy to call shutdown() on it before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Normally the service is only destroyed after the newest request's STOP, and by then the queue is empty. If the system destroys the service some other way, shutdown still lets queued fills and clears finish instead of interrupting a write partway and leaving the file at an unknown size.

Some edge cases need checking. The null-intent path still calls stopSelf() and returns START_NOT_STICKY, with no work queued. That is still correct, because it runs synchronously before any later onStartCommand. clear() still sleeps one second before it reports. That sleep now delays any request queued behind it by a second, which is acceptable for user-triggered actions. Within one request the handler still receives the result before STOP, because both messages go through the same handler in order, so the callback still sees the result before the service can stop.

Some comments become false and must be rewritten. These are the class Javadoc line saying STOP ends the service after each request, the onStartCommand comment about each request getting its own executor, the finally comment in fillMemory2, and the STOP case comment in the handler. Each must now describe the newest-id rule. The Javadocs of the methods that gain a parameter get an @param line.

A test should send a large fill followed immediately by a clear. It should check that FillResult(true) arrives before ClearResult(true), that the storage file does not exist afterwards, that Filling is 0, and that the service is destroyed only after the clear's result. The reverse order, clear then 50 MB fill, should leave a 50 MB file and Filling at 50. A single fill should still produce one Progress, one FillResult and then stop, as it does now.

@@ -15,11 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Service that fills or deletes the storage file on a worker thread and reports back through its
- * handler; STOP ends the service after each request.
+ * handler; requests run one after another, and STOP ends the service once the newest request has
+ * finished.
  */
 public class StorageFillServer extends Service {
     private static final int FILL_SUCCESS=1;
@@ -43,11 +45,23 @@
      * runs on executor threads.
      */
     private final myHandler handler=new myHandler();
+    /**
+     * One worker thread for the whole life of the service: requests run in the order they arrive,
+     * so a fill and a clear never touch the storage file at the same time.
+     */
+    private final ExecutorService worker=Executors.newSingleThreadExecutor();
 
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let the worker thread end with the service; requests already queued still run to the end.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -58,22 +72,24 @@
         }
         // True means fill with EXTRAN_NUM MB; false or missing means clear.
         boolean isStorage=intent.getBooleanExtra(EXTRA_NAME,false);
+        // Each request reports its own start id with STOP, so only the newest one stops the service.
+        final int requestId=startId;
         if(isStorage){
             // A missing size gives 0, which truncates the file to empty and still reports success.
             final int  num=intent.getIntExtra(EXTRAN_NUM,0);
-            // Each request gets its own new executor, so a fill and a clear sent close together
-            // run at the same time instead of queueing.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            // All requests share one worker thread, so a fill and a clear sent close together
+            // queue up in the order they were sent instead of running at the same time.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fillMemory2(num);
+                    fillMemory2(num, requestId);
                 }
             });
         }else{
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    clear();
+                    clear(requestId);
                 }
             });
         }
@@ -85,8 +101,9 @@
     /**
      * 使用 RandomAccessFile 设置文件长度来填充存储
      * @param totalSizeInMB 总文件大小 (单位：MB)
-     */
-    private void fillMemory2(int totalSizeInMB) {
+     * @param startId 本次请求的 start id，随 STOP 一起送回
+     */
+    private void fillMemory2(int totalSizeInMB, int startId) {
         Filling=totalSizeInMB;
         // 获取存储文件的句柄
         File file = Tool.getStorageFile();
@@ -123,17 +140,27 @@
             // 关闭相关的读写器
             if(raf != null) try { raf.close(); } catch (IOException e) {}
             // STOP is queued after the result on the same handler, so the callback gets the result
-            // before the service stops.
-            handler.sendEmptyMessage(STOP);
-        }
+            // before the service can stop; it only stops if no newer request is waiting.
+            sendStop(startId);
+        }
+    }
+
+    /**
+     * Queues the end of one request. The start id travels in arg1 so that a request finishing
+     * while a newer one is still queued does not stop the service.
+     * @param startId 本次请求的 start id
+     */
+    private void sendStop(int startId){
+        handler.sendMessage(handler.obtainMessage(STOP, startId, 0));
     }
 
     /**
      * 将 totalSizeInMB 批次写入文件中
      * @param totalSizeInMB 写入文件的总大小(单位：MB)
+     * @param startId 本次请求的 start id，随 STOP 一起送回
      */
     @Deprecated
-    private void fillMemory(int totalSizeInMB){
+    private void fillMemory(int totalSizeInMB, int startId){
         // 获取存储文件的句柄
         File file = Tool.getStorageFile();
         if(!file.exists()){
@@ -174,7 +201,7 @@
             handler.sendEmptyMessage(FILL_FAIL);
         }finally {
             if(out!=null) try { out.close(); } catch (IOException e) {}
-            handler.sendEmptyMessage(STOP);
+            sendStop(startId);
         }
     }
 
@@ -182,9 +209,10 @@
     /**
      * 以 1KB 为单位逐块写入数据填充存储
      * @param  num 填充内存的大小
+     * @param  startId 本次请求的 start id，随 STOP 一起送回
      */
     @Deprecated
-    private void Fill_d(int num) {
+    private void Fill_d(int num, int startId) {
         Filling=num;
         File file= Tool.getStorageFile();
         if(!file.exists()){
@@ -219,14 +247,15 @@
         }catch (IOException e){
             handler.sendEmptyMessage(FILL_FAIL);
         }finally {
-            handler.sendEmptyMessage(STOP);
+            sendStop(startId);
         }
     }
 
     /**
      * 清除存储文件
-     */
-    private void clear(){
+     * @param startId 本次请求的 start id，随 STOP 一起送回
+     */
+    private void clear(int startId){
         Filling=0;
         File file= Tool.getStorageFile();
         if(file.exists()){
@@ -242,12 +271,12 @@
             }catch (Exception e){
                 handler.sendEmptyMessage(CLEAR_FAIL);
             }finally {
-                handler.sendEmptyMessage(STOP);
+                sendStop(startId);
             }
         } else {
             // 文件已不在：已是清除状态
             handler.sendEmptyMessage(CLEAR_SUCCESS);
-            handler.sendEmptyMessage(STOP);
+            sendStop(startId);
         }
     }
 
@@ -285,9 +314,9 @@
                     }
                     break;
                 case STOP:
-                    // stopSelf() without a start id stops the service even if another request is
-                    // still running.
-                    StorageFillServer.this.stopSelf();
+                    // arg1 holds the finished request's start id; the service only stops when it is
+                    // the newest one, so requests still queued behind it keep the service alive.
+                    StorageFillServer.this.stopSelf(msg.arg1);
                     break;
                 case PRO:
                     if(callBack!=null){
